The shared test helpers assume that the app's state is already there when they look. `waitFor` gives up at once if its condition throws, for example on a view that is not inflated yet, and a timeout says nothing about why. `registerOnHome` clicks the latest dialog without making sure one is showing. There is no way to wait for an activity that the app starts only after a server answer, which `launchStarted` checks immediately. The helpers should wait for such state, report the last problem seen when they time out, and existing callers should keep working unchanged.

The base class runs each test against a local game server, and the app gets that server's answers on other threads. The helpers that bridge this gap are `waitFor`, `settle` and `idle`. `waitFor` loops until a ten-second deadline: it idles the main looper, calls the condition, returns if it is true, and otherwise sleeps 20 ms. If the deadline passes it calls `fail("timed out waiting for " + what)`.

The weakness is in `condition.call()`. Nothing guards it. Tests pass conditions such as `shown(floatView.findViewById(R.id.ll_has_tili_area))` or `index.getCurrentScene("tl_tzds") != null`. While the app is still loading, such an expression can reasonably throw, for instance a NullPointerException from a view or field that is filled in only once the server answers. Today that exception leaves `waitFor` on the first pass. The test then fails with a stack trace that does not mention the wait, even though half a second later the condition would have held. The opposite case is also poor. When the condition is simply false until the deadline, the message names what was awaited but carries no hint of what the last check saw.

Two other helpers make the same assumption. `registerOnHome` launches `IndexActivity` and calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree)` straight away. If the agreement dialog is shown a little later, that line fails with a bare NullPointerException. `launchStarted` reads `shadowOf(from).getNextStartedActivity()` once and asserts it is non-null. That is right when a click starts the activity synchronously, but a test whose activity starts only after a server answer has no helper at all. It would have to write its own polling loop.

The common need is to poll the main looper until something is there and then hand it back. I will write that once, as a generic wait that takes a `Callable<T>` and returns the first non-null value. `waitFor` becomes a thin wrapper over it: it maps a true condition to `Boolean.TRUE` and anything else to null. A condition that returns a null Boolean now counts as false instead of failing on unboxing. The dialog wait and the started-activity wait are the same loop with different suppliers, so they reuse it rather than copying the deadline arithmetic a third and fourth time. I also move the ten seconds into a named constant, because several helpers now share that deadline.

Inside the loop an exception from the supplier counts as "not yet". I keep the last one, and I clear it again when a later check runs cleanly but gives null. That way the cause reported is the state at the deadline and not some early transient one. `InterruptedException` is rethrown, since swallowing it would hide an interrupt meant to stop the test. Assertion errors raised inside a condition are not caught. Only `Exception` is, so a condition that deliberately asserts still fails at once, as it does today.

At the deadline there are two outcomes. If the last check was clean, I call `fail` with exactly the present text, "timed out waiting for " plus the description, so anything matching that message still matches. If the last check threw, I raise an `AssertionError` with that text followed by "; the last check threw" and the exception, and I set the exception as its cause so the full stack trace is printed. The loop also gives the supplier one final check after the deadline has passed, before it gives up. The present loop can skip that last look if the deadline passes during its sleep.

Two examples. First, a condition that throws NullPointerException on its first three calls and returns true on the fourth. Today `waitFor` propagates the NullPointerException from the first call and the test fails. Under the new lines the first three calls are recorded and dropped, and the fourth returns, about 60 ms of sleeping later. Second, a condition that is false on every call. Both versions spend roughly ten seconds and fail with "timed out waiting for ad watched" for the CytzActivityTest wait. The message is identical because no exception was seen.

For the dialog I add a protected helper that waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and returns it. `registerOnHome` then clicks `tv_dialog_agree` on the returned dialog. Checking `isShowing()` rather than only non-null matters. A dialog that was created and then dismissed should not be clicked as if it were the one on screen. This needs the `android.app.Dialog` import. IndexActivityTest clicks buttons on the latest dialog itself, so it may want the same helper later, which is why it is protected and not private.

For started activities I leave `launchStarted` exactly as its callers know it: no new `throws` clause, the same immediate check and the same "no activity started" message. TzAndScActivityTest and TzJuZiTest call it in methods whose throws clauses I cannot rely on, so widening its signature could break their compilation. Instead I add a separate protected method, `awaitStarted`, which waits for `getNextStartedActivity()` to give an intent and then launches it. The class-name check both methods perform moves into a private helper that asserts the component and launches. The two then cannot drift apart. Polling `getNextStartedActivity()` is safe because it only consumes an intent when one is present, and the first non-null one is the one used.

Other helpers stay as they are. `settle` is a deliberate fixed-length idle for cases where nothing visible signals completion, so making it conditional would change its meaning. `click`, `idle`, `launch`, `start` and `stopAll` are untouched. The `waitFor` comment is the only documentation that the new behaviour affects. I expand the `waitFor` comment to say that a throwing condition counts as not holding yet and that its exception becomes the cause on timeout. The new helpers get short comments explaining why they wait.

Callers keep compiling and behaving the same. `waitFor` keeps its signature and its `throws Exception`. `registerOnHome` already declares `throws Exception`, so the dialog wait fits without change, and it returns the same activity after the same login wait. The `fail` and `assertNotNull` imports stay in use.

A test of the base itself should pin down a few things. A condition that throws a few times and then holds must succeed. A condition that always throws must time out with the "timed out waiting for" prefix and that exception as the cause. A condition that is false throughout must time out with the plain message and no cause. `awaitStarted` must fail with a class-name mismatch when the wrong activity starts, just as `launchStarted` does.

@@ -1,6 +1,7 @@
 package com.lz.localgametzds;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 public abstract class AppTestBase {
     protected GameServer mServer;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** How long the waiting helpers poll before they fail the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +71,8 @@
     /** A new user as the app makes one: the home screen, 同意, then login and the scene config. */
     protected IndexActivity registerOnHome() throws Exception {
         final IndexActivity index = launch(IndexActivity.class, new Intent());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree));
+        Dialog agreement = waitForDialog("the agreement dialog");
+        click(agreement.findViewById(R.id.tv_dialog_agree));
         waitFor("login and scene config", () -> index.getCurrentScene("tl_tzds") != null);
         return index;
     }
@@ -77,25 +81,71 @@
     protected <T extends Activity> T launchStarted(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return launchChecked(cls, intent);
+    }
+
+    /** Like launchStarted, but waits for the start, as the app may start it after a server answer. */
+    protected <T extends Activity> T awaitStarted(final Activity from, Class<T> cls) throws Exception {
+        Intent intent = waitForValue("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        return launchChecked(cls, intent);
+    }
+
+    private <T extends Activity> T launchChecked(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
+    }
+
+    /** Waits for a dialog to be showing, as the app may open one only after a server answer. */
+    protected Dialog waitForDialog(String what) throws Exception {
+        return waitForValue(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
     }
 
     protected void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads).
+     * A condition that throws, say on a view not yet inflated, counts as not holding yet; the
+     * last such exception becomes the cause of the failure if the wait times out.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitForValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /** Like waitFor, for a value: runs the main looper until the supplier gives one, and returns it. */
+    protected <T> T waitForValue(String what, Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
+        while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                T value = supplier.call();
+                if (value != null) {
+                    return value;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (last == null) {
+            fail(message);
+        }
+        AssertionError error = new AssertionError(message + "; the last check threw " + last);
+        error.initCause(last);
+        throw error;
     }
 
     /** Lets pending requests and posted work finish when nothing visible tells they have. */
